When an egress selection includes a control that its provider does not offer, validation answers "Choose one value for every provider control". That is misleading: the user may have filled in every control, or the provider may have none at all. Such a selection should be rejected with "A provider control is no longer available", even if another control also lacks a value. A selection that only leaves a control without a value should keep today's message. Which selections are accepted must not change.

After ruling out repeated controls, validate compares the set of chosen control ids with the set of ids in provider.controls. If the two sets differ in any way, it returns "Choose one value for every provider control". The accept-or-reject decision is right, but one inequality covers two different problems: a control that the provider has and the selection lacks, and a control that the selection has and the provider lacks. The message only describes the first.

The second problem is a realistic one, because a catalog belongs to a revision. A selection made earlier can still carry a control that the provider has since dropped. The neighbouring messages already treat this kind of staleness as its own case: a missing provider gives "The selected provider is no longer available", and an unknown choice gives "A provider choice is no longer available". Controls are the one level where staleness is reported as an incomplete form, which sends the user looking for an empty field that does not exist.

Take a provider whose only control is region, and a selection with values for region and mode. The chosen keys are {region, mode} and the provider's ids are {region}, so the present inequality holds and the user is told to choose one value for every control, although region already has one. With the new check, mode is not in controlIds, so the answer is "A provider control is no longer available". A provider with no controls shows it even more plainly: any choice sent to it gets the "Choose one value" text today, when there is nothing to choose.

I split the comparison into two containment checks over a controlIds set that is built once. The first asks whether any chosen key is absent from controlIds, and the second asks whether chosen.keys lacks any of the provider's ids. Together they reject exactly the selections that the inequality rejects, since two sets are equal when each contains the other. Rewording the single message to cover both problems would be smaller, but it would blur the text that is correct for an unfilled control. Silently ignoring stale choices would be worse, because validate would then accept a selection that it rejects now.

The order matters when both problems occur together, for example when the provider replaces mode with tier and the selection still holds region and mode. I report the unavailable control first, because it explains why tier has no value. The repeated-control check stays ahead of both, so a stale control that is chosen twice is still reported as a repeat. The check on individual choices stays last.

The loop over provider.controls calls chosen.getValue, which is safe only if every control id has an entry. That guarantee now comes from the second containment check, so the comment there has to refer to it. The summary at the top of the file lists the order of the checks and names "wrong set of controls" as one step, so it needs the two steps instead. I also want a short KDoc on validate that says why a dropped control is not treated as a missing value, since the two checks could otherwise look like something to fold back together.

Tests should pin the message for an extra control, for any choice sent to a provider without controls, and for a replaced control where both problems apply. They should also confirm that a selection missing only one value keeps its present text, and that an exact match with known choices is still Valid. Any existing test that expects the old text for an extra control will need updating, and it is worth checking whether other code compares these message strings.

@@ -1,7 +1,8 @@
 /*
  * Looks up providers in one catalog revision, checks a user's egress selection against them, and
  * builds display labels for wire selections. validate stops at the first problem, in this order:
- * missing provider, repeated control, wrong set of controls, unknown choice.
+ * missing provider, repeated control, control the provider does not have, control without a value,
+ * unknown choice.
  */
 package dev.galsanix.app
 
@@ -18,6 +19,13 @@
 ) {
     fun provider(id: WireId): EgressProvider? = providers.find { it.id == id }
 
+    /**
+     * Checks [selection] against this revision and reports the first problem found.
+     *
+     * A selection made against an earlier revision can name a control that the provider has since
+     * dropped. That is reported as an unavailable control and not as a missing value, because the
+     * user cannot fix it by filling in another control.
+     */
     fun validate(selection: EgressSelection): SelectionValidation {
         val provider = provider(selection.providerId)
             ?: return SelectionValidation.Invalid("The selected provider is no longer available")
@@ -27,14 +35,19 @@
         if (chosen.size != selection.choices.size) {
             return SelectionValidation.Invalid("A provider control was selected more than once")
         }
-        // Set equality rejects both missing and extra control ids, and a provider with no controls
-        // accepts only an empty choice list.
-        if (chosen.keys != provider.controls.map { it.id }.toSet()) {
+        val controlIds = provider.controls.map { it.id }.toSet()
+        // Extra control ids come first: when a control was replaced, the stale one explains why the
+        // new one has no value. A provider with no controls accepts only an empty choice list.
+        if (chosen.keys.any { it !in controlIds }) {
+            return SelectionValidation.Invalid("A provider control is no longer available")
+        }
+        // Only known controls are left, so any remaining difference is a control without a value.
+        if (!chosen.keys.containsAll(controlIds)) {
             return SelectionValidation.Invalid("Choose one value for every provider control")
         }
         for (control in provider.controls) {
-            // getValue cannot throw here, because the key-set check proved that each control id is
-            // present.
+            // getValue cannot throw here, because the containsAll check proved that each control id
+            // is present.
             val selected = chosen.getValue(control.id)
             if (control.choices.none { it.id == selected.choiceId }) {
                 return SelectionValidation.Invalid("A provider choice is no longer available")
